When the dispatcher is started with a link that is neither an alm:// link nor a web link, for example a mailto or ftp link, or with no link at all, it closes without a word. No broadcast goes out, so receivers and tests cannot tell that nothing was opened. Such links should produce the same failure report that an unrouted alm:// link already produces.

Today onCreate has two branches. If the link's scheme is http or https and ApplinkService does not handle it, the link is opened outside the app. If the intent's data, possibly rewritten by ApplinkService, has the alm scheme, dispatch runs and sends the local broadcast with EXTRA_SUCCESSFUL and, on failure, EXTRA_ERROR_MESSAGE. Any other case falls through to finish(). An intent whose data is "ftp://host/file", or which carries no data at all, ends the activity silently. Navigator builds its intents from arbitrary link strings and hands them to this activity, so such links can arrive. The receiver that waits for the outcome then gets nothing and cannot tell "not handled" from "still pending".

The fix belongs in onCreate. After the alm branch, I add an else branch that fires when the current data is null or its scheme is not a web scheme. Web links are deliberately left out. They either open outside the app or are taken over by ApplinkService, and that path never reported before, so reporting them now would be a new kind of outcome. I could have folded the unsupported case into dispatch, but dispatch assumes a routable alm:// URI and immediately runs the loader. Sending a failure directly is clearer and does not load the route table for a link that can never match it. A small helper builds the failure broadcast with the same three extras dispatch uses. A second helper, isWebScheme, replaces the inline http/https test, so the first condition and the new one read the same way.

Examples: "ftp://host/file" today gives no broadcast. With the change it gives one broadcast with EXTRA_URI "ftp://host/file", EXTRA_SUCCESSFUL false and EXTRA_ERROR_MESSAGE "Unsupported deep link: ftp://host/file". An intent with no data gets EXTRA_URI null and the message "Missing deep link data". "alm://cart" still goes through dispatch exactly as before. "https://example.org/map" still opens outside the app with no broadcast.

Edge cases follow from the order of the checks. The else branch looks at the data after ApplinkService has run. An http link rewritten to alm is still dispatched. An http link left as http is still treated as a web link and not reported. An http link that ApplinkService turned into some other scheme is now reported as unsupported, which is probably right, because nothing opened it. The new branch only runs when dispatch does not, so every start produces at most one broadcast.

The dispatch test that reads reports.get(0) expects a single broadcast per link, so a test should start the activity with an "ftp://" link and with an intent lacking data. Each should get exactly one report with EXTRA_SUCCESSFUL false and the expected message. A https link of another site should still produce no report.

@@ -29,15 +29,33 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String scheme = intent.getData() == null ? null : intent.getData().getScheme();
-        if (("http".equals(scheme) || "https".equals(scheme)) && !ApplinkService.handleAppLinks(this, intent)
+        if (isWebScheme(scheme) && !ApplinkService.handleAppLinks(this, intent)
                 && scheme.equals(intent.getData().getScheme())) {
             // a link of another site (maps, a file...) opens outside the app
             startActivity(new Intent(Intent.ACTION_VIEW, intent.getData()));
         }
-        if (intent.getData() != null && "alm".equals(intent.getData().getScheme())) {
+        Uri data = intent.getData();
+        if (data != null && "alm".equals(data.getScheme())) {
             dispatch(intent);
+        } else if (data == null) {
+            // nothing to open: tell the receiver instead of finishing silently
+            sendFailure(null, "Missing deep link data");
+        } else if (!isWebScheme(data.getScheme())) {
+            // neither an alm:// link nor a web link: nothing in the app opens it
+            sendFailure(intent.getDataString(), "Unsupported deep link: " + intent.getDataString());
         }
         finish();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void sendFailure(String uri, String message) {
+        Intent result = new Intent(ACTION).putExtra(EXTRA_URI, uri)
+                .putExtra(EXTRA_SUCCESSFUL, false)
+                .putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     private void dispatch(Intent intent) {
